The Robolectric dialog tests find list rows through a helper that measures the RecyclerView with a zero spec before laying it out. That spec leaves the height unbounded and the width at zero, so every lookup runs a full measure and layout at a size that never matches the final one, and then a second pass once the real bounds are applied. This work repeats on every call, even when nothing changed. Row lookups should cost one pass at the intended size, or none when the list is already laid out. The add-slot test should also check that its list really holds a single row.

Every test that reads a row out of a RecyclerView goes through the same sequence: measure(0, 0), then layout with fixed bounds, then findViewHolderForAdapterPosition. The row helper does this at 1000 by 2000. The mine-page test does it inline at 1000 by 1000 for the app list inside the dialog. This is the path every list-based test here runs through, and any new list test will probably copy it.

A spec of 0 is MeasureSpec mode UNSPECIFIED with size 0, for both width and height. For a RecyclerView whose layout manager auto-measures, as the grid and linear managers do, an unbounded height probably lets the layout manager keep filling until the adapter runs out. So the first pass binds and lays out every row, however long the list is. The width is also unspecified at size 0, so the grid in the album tests works out its column widths from a size the list never actually gets.

Then layout(0, 0, 1000, 2000) applies bounds that differ from what was just measured. RecyclerView probably notices that the size changed since measuring and runs its second layout step again at the real size. Each row lookup therefore pays for two full passes: one at a size that is thrown away, and one at the size the test cares about. The helper also does all of this on every call, even when the list already has exactly those bounds and no adapter change is pending.

The fix stays inside the test class. I want one small static helper that measures the list with EXACTLY specs at the width and height it will be laid out at, then lays it out at those bounds. Measuring at the final size means the layout step finds nothing changed and does not lay out again. A bounded height means only rows that fit are bound, which is all the lookups need. Before doing anything, the helper checks whether the list already has that width and height and isLayoutRequested is false. If so, it returns at once, because the view holders already on screen are current.

The skip condition needs care. If the adapter is notified of a change, such as setSelectList or the deletion in AlbumAdapter, RecyclerView asks for a new layout. isLayoutRequested is then true, so the helper measures and lays out again and never hands back a stale holder. A list freshly set as the content view may already have been laid out by the window at the window's size. That size differs from 1000 by 1000 or 1000 by 2000, so the size check fails and the list is laid out at the test's bounds as before. Only a list that is already at the right size with no pending layout is left alone.

I considered keeping measure(0, 0) and only adding the early return. That would still leave the wasted pass on every first lookup and the unbounded binding of every row, and those are the parts that grow with list length. I also considered measuring with AT_MOST. EXACTLY is the simpler choice because the tests already state the exact bounds they want, and AT_MOST would let the measured size differ from the layout bounds, which brings back the second pass.

There is one edge case about what stays reachable. With an exact height, a row below the visible area would not be bound, and findViewHolderForAdapterPosition would return null for it. For the cases in this file, that should not happen. The mine test asks for position 0, and the first row is always laid out when the height is positive. The followed-topic test asks for position 0 of a two-row list. The album deletion test asks for position 4 in a three-column grid 1000 wide. Its cells are probably around a third of the width, so position 4 sits on the second grid line, well inside 2000. I will note in the row helper's comment that rows below the laid-out height are not bound. That way, a future test asking for a far position knows to pass a taller list rather than being surprised.

Take the deletion test as a worked example. Today, row(list, 4, R.id.iv_album_delete) measures at width 0 with unbounded height, probably binding all nine picked items in columns computed from zero width. It then lays out at 1000 by 2000, which runs the layout step again with real column widths before the holder at 4 is read. With the new helper, the first call measures at exactly 1000 by 2000 and lays out once at that size. The holder at position 4 is bound on the second grid line, and its delete icon is clicked as before. The assertions about the event count, the remaining eight items, p5 moving to index 4 and the null-path add slot at 8 are untouched.

The followed-topic test shows the repeated call. It reads the nickname through row(list, 0, ...), then reads holder 0 again to click it. In the present code the helper's call measures and lays out twice, and the second read reuses whatever was left. If a second row lookup followed, the new helper would see the list already at 1000 by 2000 with nothing pending and skip the work. For the mine dialog's app list, layOut(list, 1000, 1000) replaces the inline pair. Holder 0 still exists for reading "消消乐" and clicking, and the started activity, service and dialog assertions do not depend on how the list was measured.

Since the tests should be sharpened and never loosened, I also want the add-slot test to check what its comment already claims. With no media selected, the adapter holds only the add slot, so getItemCount should be 1 before the lookup at position 0. That pins down that the image being tapped really is the add slot and not a picked item. It also guards the exact-height lookup: if the adapter ever started with more rows, the test would fail on the count instead of somewhere less clear.

The remaining changes are comments the new behaviour would make false. The row helper's javadoc currently says the list is laid out at 1000 by 2000 so rows up to the asked position are bound. That becomes a statement that it is laid out exactly at that size, with only rows inside it bound. The inline comment in the mine test now describes an exact 1000 by 1000 layout. The new helper gets its own javadoc explaining the exact specs and when it skips work.

No imports are needed, because View is already imported for View.GONE and MeasureSpec is nested in it. Nothing outside this class calls these private helpers, so their signatures are free to change. I keep row's signature as it is anyway, so the three tests calling it read the same.

@@ -100,9 +100,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("应用推荐", text(dialog, R.id.tv_dialog_title));
         RecyclerView list = dialog.findViewById(R.id.rv_app_list);
-        // Lays out the app list so the first row gets a view holder that can be read and clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        // Lays the app list out at exactly 1000 by 1000 so the first row gets a view holder that
+        // can be read and clicked, without binding rows that would fall below that height.
+        layOut(list, 1000, 1000);
         View item = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("消消乐", ((TextView) item.findViewById(R.id.tv_ad_name)).getText().toString());
         item.performClick();
@@ -222,13 +222,28 @@
     }
 
     /**
-     * Lays the list out at 1000 by 2000 so rows up to the asked position are bound before a child
-     * view is looked up by id.
+     * Lays the list out at exactly 1000 by 2000 so the rows that fit in that height are bound
+     * before a child view is looked up by id. A row below that height gets no view holder, so a
+     * test that needs one further down must lay the list out taller.
      */
     private View row(RecyclerView list, int position, int id) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list, 1000, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Measures the list with exact specs at the size it is laid out at, so the layout manager
+     * binds only the rows that fit and the layout pass does not run again for a changed size.
+     * A list that already has this size and no pending layout, for example after an adapter
+     * change, is left as it is, so repeated lookups in one test skip the whole pass.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        if (list.getWidth() == width && list.getHeight() == height && !list.isLayoutRequested()) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     @Test
@@ -239,6 +254,7 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
 
+        assertEquals(1, adapter.getItemCount());
         // With no media selected, the only row is the add slot at position 0, and tapping its
         // image leads to the picture selector being started.
         row(list, 0, R.id.iv_album_image).performClick();
